The name of the Unity object that receives SDK messages (login, user switch, pay results) is fixed to "SDKCallBack" in the activity. A game can change it only by having a script overwrite the field after startup. Until that script runs, and again whenever Android recreates the activity, the name falls back to "SDKCallBack". SDK callbacks can then go to an object that does not exist. The name should be settable in the manifest or on the launch intent, so it is correct from the start. A name a script has set should also survive recreation of the activity.

Today the public field UnitySkdCallBack starts as "SDKCallBack", and nothing in the activity ever assigns it again. The Chinese comment says a game script may change it. The SDK glue reads it each time it sends a result to Unity: it casts arg1 of the init event back to the activity and calls UnitySendMessage with unityActivity.UnitySkdCallBack as the target. So one plain string field decides where every login, switch and pay message lands.

That leaves two gaps. First, the only way to set the name is from game code, and game code runs only after Unity has loaded a scene. If the real receiver is called something else and no script has copied that name over yet, messages go to "SDKCallBack" and Unity drops them. Second, the value lives only on this activity instance. When the system recreates the activity, for example after the process is killed in the background and restored, the new instance runs the field initializer again. It is back to "SDKCallBack" even though a script had set something else. The script would have to run again at just the right moment.

The fix I want belongs in this file, because the activity owns the field and the lifecycle hooks. I want onCreate to work out the name from a fixed order of sources. A saved instance state comes first, because it holds whatever the running game last chose. A string extra on the launch intent comes next. An application meta-data entry in the manifest follows, and the existing "SDKCallBack" is the last resort. A new onSaveInstanceState override writes the current field value into the bundle, so that the first source exists at all. onNewIntent also takes the extra from a fresh intent before it forwards Override_onNewIntent. A relaunch can then redirect the messages, and any listener already sees the updated field.

I could instead have added a new event so that the SDK side sets the name. But the SDK side only reads the field, and no event constant for that exists. Reading the manifest there would split one decision across two classes. Persisting the value in SharedPreferences would also work. But it would outlive the session, so a script's choice could leak into a later cold start where the manifest should decide. The saved instance state has exactly the lifetime of one activity task, which is what "survives recreation" means here.

The field stays public, keeps its name and its default, and the Chinese comment stays true. Scripts can still overwrite it, and the SDK class keeps reading it the same way. I keep the name resolution in onCreate after super.onCreate and before new yueplayActivity() and the yueplay_init dispatch. That way the name is settled before the SDK side receives the activity in arg1. I only assign a candidate that is non-null and non-empty. A script that cleared the field, or a meta-data entry with an empty value, must not replace a usable name with "". A Bundle.getString on meta-data that holds a number returns null and simply falls through to the next source. Reading the meta-data goes through getPackageManager().getApplicationInfo with GET_META_DATA. NameNotFoundException cannot really happen for the app's own package, but the checked exception has to be caught, and the catch simply falls back to the default. The metaData bundle is null when the manifest declares nothing, and that case must also fall through.

onSaveInstanceState calls super first, so the rule in the header about the framework running first still holds. It does not dispatch a ZEvent, because ZEventMgr has no constant for it and no listener needs it. That makes the header's "each Android callback" claim inexact, so I add a sentence there. onNewIntent does not call setIntent, just as before. The extra only changes the field, and it does so only when it is present and non-empty.

Two examples. With no saved state, no extra and no meta-data, the old code gives "SDKCallBack" and the new code gives "SDKCallBack" too. The Robolectric setup in the existing tests builds the activity this way, so the key and back-press checks see the same activity as before. With a meta-data value "SdkBridge" and no extra, the old code sends OnLoginSuccess to "SDKCallBack". The new code sends it to "SdkBridge" from the first callback on. Now take a script that sets the field to "LoginPanel", after which the activity is recreated. Before, the restored activity reports to "SDKCallBack". After, onSaveInstanceState has stored "LoginPanel", and onCreate puts it back before any SDK message can go out.

One precedence detail needs care. On recreation, getIntent() returns the original launch intent. That intent may still carry the extra. The saved state must therefore win over the extra, or a script's later choice would be undone by the older launch value. A fresh onNewIntent carrying the extra is a new, explicit request, so it may override whatever the field holds.

A test should pin down that order. Build the activity with a bundle holding the state key and an intent holding a different extra, and expect the bundle's value. Build it with only the extra and expect the extra's value. Call onNewIntent with an empty extra and check that the field stays unchanged. Call onSaveInstanceState on a fresh bundle and check that the key holds the current field. The plain setup case should still report "SDKCallBack".

@@ -2,11 +2,14 @@
  * Turns each Android callback of the Unity player activity into a named ZEvent and sends it
  * synchronously through ZEventCenter. Every override lets the framework run first, with two
  * exceptions: onKeyDown dispatches before super, and onBackPressed never calls super. Callback
- * arguments travel in an Object[] in the callback's own order.
+ * arguments travel in an Object[] in the callback's own order. onSaveInstanceState dispatches
+ * nothing; it only keeps the Unity callback object name across recreation.
  */
 package com.velnolix.body;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -24,9 +27,18 @@
     // Unity 中接收SDK消息的物体名，游戏脚本可以修改
     public String UnitySkdCallBack = "SDKCallBack";
 
+    // The name can also come from application meta-data or a launch intent extra under this key.
+    // Order in onCreate: saved instance state, intent extra, meta-data, then the default above.
+    public static final String CALLBACK_OBJECT_KEY = "UnitySdkCallBackObject";
+
+    // Bundle key under which the current name survives recreation of the activity.
+    private static final String STATE_CALLBACK_OBJECT = "UnityActivity.UnitySkdCallBack";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Settle the callback object name before the SDK side receives this activity.
+        resolveCallbackObject(savedInstanceState);
         // The new object is not stored. The events below reach a listener only by name through
         // ZEventCenter, and they are dropped if no listener is registered.
         new yueplayActivity();
@@ -65,6 +77,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CALLBACK_OBJECT, UnitySkdCallBack);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Element 0 is requestCode, element 1 is resultCode (RESULT_OK arrives as -1) and element
@@ -75,6 +93,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new intent may redirect SDK messages; listeners already see the updated name.
+        String name = intent != null ? intent.getStringExtra(CALLBACK_OBJECT_KEY) : null;
+        if (isUsableName(name)) {
+            UnitySkdCallBack = name;
+        }
         ZEventCenter.dispatchEvent(new ZEvent(ZEventMgr.Override_onNewIntent, new Object[]{intent}));
     }
 
@@ -91,4 +114,37 @@
         // No super call: the SDK's quit prompt decides whether the game ends.
         ZEventCenter.dispatchEvent(new ZEvent(ZEventMgr.Override_onBackPressed));
     }
+
+    private void resolveCallbackObject(Bundle savedInstanceState) {
+        String name = null;
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_CALLBACK_OBJECT);
+        }
+        // On recreation getIntent() is the old launch intent, so saved state must win over it.
+        if (!isUsableName(name) && getIntent() != null) {
+            name = getIntent().getStringExtra(CALLBACK_OBJECT_KEY);
+        }
+        if (!isUsableName(name)) {
+            name = readMetaDataName();
+        }
+        if (isUsableName(name)) {
+            UnitySkdCallBack = name;
+        }
+    }
+
+    private String readMetaDataName() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                return info.metaData.getString(CALLBACK_OBJECT_KEY);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; keep the default name.
+        }
+        return null;
+    }
+
+    private static boolean isUsableName(String name) {
+        return name != null && name.length() > 0;
+    }
 }
